The live screen checks whether the user may record, and fetches the cart count, only once when it opens. If the user logs in, logs out, switches account or changes the cart on another screen and then comes back, the record entry and the stored cart count are still those from the first load. A logged-out user can even keep a working record entry. Both should be brought up to date whenever the user returns to the screen. The entry must never show one user's state for another user, and a slow, outdated answer must not overwrite a newer one.

Today initData does two things. If a user id is stored, it asks for the apply-live status, and getType shows mFl_vedio for type 3 or hides it for any other number. It also asks for the cart count, and saveCartNum writes that into preferences. Both requests go out once, from initData, which the base activity probably calls during creation. Nothing in this class ever asks again, so both pieces of state reflect the moment the screen was first built.

That leads to concrete problems. Say user "42" has type 3. The entry is visible and its click leads to toReadyAc. If the user then logs out from another screen and returns here, nothing is re-checked. The entry stays visible and clickable, and toReadyAc reads the now-empty user id from preferences and forwards it as the userId extra. Switching from a type-3 account to a type-1 account has the same effect: the first account's entry lingers. Going the other way, someone who logs in only after opening the screen never sees an entry they are entitled to. That includes the case where initData skipped the check entirely because no user id was stored yet. The cart count has the same staleness. If the stored value is "3" and the user adds two items elsewhere, this screen never asks again, so the "5" the server would now report is not saved from here.

The natural trigger is coming back to the screen, so I override onResume and repeat both requests there. The first onResume follows initData directly, so repeating then would double every request on every launch. A boolean mResumedBefore lets the first resume pass and makes every later one refresh. I keep initData as the place where the first requests fire, and only move their bodies into two methods, refreshApplyLive and refreshCartNum, which both initData and onResume call. The alternative is to move all loading into onResume and empty initData. That would depend more on the base activity's call order than I want to, and it would change when the first requests go out.

Once requests can overlap, ordering matters. A user who leaves and returns quickly can have two apply-live requests in flight. If the older answer arrives last, it would overwrite the newer state, and it may belong to a user who has since logged out. Each refresh therefore bumps a counter, mApplyLiveRequest or mCartNumRequest, and captures the new value in a final local. The callback applies its answer only if the counter still holds that value. I prefer this to comparing the stored user id inside the callback, because it also covers the same user making two requests. It also works for the cart count, which has no user id to compare.

For the record entry I also need to know whose state is on screen. A new field, mShownUserId, holds the user id that the last applied answer belonged to. getType now receives the user id the request was made for and records it after either branch has run. A missing or non-numeric type still throws before either branch, so in that case both the visibility and mShownUserId stay as they were, just as the visibility does today.

refreshApplyLive then treats three situations. With no user id, it skips the request as before. If mShownUserId is set, it hides the entry and clears mShownUserId, because that entry belonged to someone who is no longer logged in. If mShownUserId is null, no applied answer is on screen, so the entry's current visibility stays exactly as it does today. The counter is bumped in this branch too, so an answer still in flight for the logged-out user is dropped on arrival.

The second situation is a user id that differs from a non-null mShownUserId. Here the entry is hidden before the new request goes out. The previous user's entry must not stay usable while the new answer is pending, or forever if that request fails, since onResponseError still does nothing. The third situation is the same user as before. The entry keeps its state while the check runs, so it does not flicker on every return, and a failed refresh leaves a correct earlier state in place.

Hiding now happens in three places: getType's non-3 branch, the logout case and the user-switch case. So I pull it into hideRecordEntry, which sets View.GONE and also drops the click listener. Today the type-3 branch attaches a listener that stays on the view even after a later answer hides it. A hidden view does not receive clicks, but clearing the listener keeps the view's state honest if anything later makes it visible again without going through getType. The visible branch is unchanged: it still sets View.VISIBLE and wires the click to toReadyAc.

The cart side stays simple. refreshCartNum still requests whether or not a user id exists, still ignores errors and still hands the body to saveCartNum unchanged. The only new rule is that an outdated answer is dropped. saveCartNum's parsing and the string it stores, such as "3" for 3, do not change, so whatever reads that preference keeps working.

Concrete cases under the new code follow. User "42" with type 3 opens the screen, the answer arrives and mShownUserId becomes "42". They log out elsewhere and come back. onResume finds an empty user id and a non-null mShownUserId, so the entry is hidden at once with no request. Now suppose user "42" switches to user "7", whose answer is type 1. On return the entry is hidden immediately because "7" differs from "42", and the type-1 answer keeps it hidden and records "7". If that answer were type 3 instead, the entry would reappear wired to toReadyAc, which now forwards "7".

Some edge cases need thought. A JSON answer without a type field leaves everything as it was, including mShownUserId. If it was cleared by a user switch, the next return will retry for the new user. A refresh that fails for the same user keeps the last good state. Rotation recreates the activity, so the fields start fresh and initData runs again, as it does now. The onResume override calls super first so the base activity's work is untouched. I still need to check that the base activity runs initData before the first onResume, which is probably the case since initView must have run for getType to use mFl_vedio.

Several comments become false and must be fixed. The class header says initData fires the requests. The inline comments in initData describe a one-shot check. getType's Javadoc says nothing about the remembered user or the dropped click. All three get rewritten, and the new methods get Javadoc describing the visibility rules and the stale-answer rule. The pager, the adapter and the tab titles are not involved.

A test built on the existing Robolectric setup of this activity should pin down the following. The first resume sends no second pair of requests, and a pause followed by a resume sends one of each. Clearing the stored user id and resuming hides an entry that a type-3 answer had shown. Changing to a different user id hides the entry before any answer arrives. When two apply-live answers arrive in reverse order, only the newer one is applied, and the same holds for two cart answers.

@@ -1,9 +1,11 @@
 /*
  * Hosts the live section: a two-page tab pager built when the views are set up, a record entry
  * shown only for one server-reported user type, and a cart count saved to preferences. initView
- * binds the views and builds the pager, and initData fires the network requests. Their callbacks
- * update mFl_vedio and the stored count. getType dereferences mFl_vedio, which is assigned only in
- * initView.
+ * binds the views and builds the pager, and initData fires the network requests; every later
+ * onResume fires them again, so a login, logout or cart change made on another screen shows up
+ * when the user comes back. Their callbacks update mFl_vedio and the stored count, and only the
+ * answer to the newest request of each kind is applied. getType dereferences mFl_vedio, which is
+ * assigned only in initView.
  */
 package com.veltato.bookuuvshop.ui.live;
 
@@ -36,29 +38,85 @@
     private TabLayout mTabLayout;
     private ViewPager mVp;
     private FrameLayout mFl_vedio;
+    /** User id whose apply-live answer mFl_vedio last reflects; null until one is applied. */
+    private String mShownUserId;
+    /** Bumped for every apply-live request so an answer to an older one is dropped. */
+    private int mApplyLiveRequest;
+    /** Bumped for every cart count request so an answer to an older one is dropped. */
+    private int mCartNumRequest;
+    /** False until the first onResume, which follows initData and must not repeat its requests. */
+    private boolean mResumedBefore;
 
     @Override
     protected void initData() {
-        // The apply-live check runs only when a user id is stored; without one, mFl_vedio keeps
-        // the visibility the layout gives it.
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getUserId(this))) {
-            NetHelper.getJsgetApplyLive(this, SharedPreferencesUtils.getUserId(this), new NetUtils.OnNetLinkListener() {
-                @Override
-                public void onResponseSucceed(String s) {
-                    getType(s);
+        refreshApplyLive();
+        refreshCartNum();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initData; later ones mean the user came back from
+        // another screen, where they may have logged in or out, switched user or changed the cart.
+        if (!mResumedBefore) {
+            mResumedBefore = true;
+            return;
+        }
+        refreshApplyLive();
+        refreshCartNum();
+    }
+
+    /**
+     * Brings the record entry in line with the stored user id. With no user id the check is
+     * skipped; an entry last set for some user is hidden, otherwise the layout's visibility stays.
+     * With a user id other than the one the entry was last set for, the entry is hidden until the
+     * new answer arrives, so one user's entry never lingers for another; for the same user it keeps
+     * its state while the check runs. A failed request leaves the entry as it is then.
+     */
+    private void refreshApplyLive() {
+        final String userId = SharedPreferencesUtils.getUserId(this);
+        // Any answer still on its way belongs to an older user id or an older state; drop it.
+        final int request = ++mApplyLiveRequest;
+        if (TextUtils.isEmpty(userId)) {
+            if (mShownUserId != null) {
+                hideRecordEntry();
+                mShownUserId = null;
+            }
+            return;
+        }
+        if (mShownUserId != null && !userId.equals(mShownUserId)) {
+            hideRecordEntry();
+            mShownUserId = null;
+        }
+        NetHelper.getJsgetApplyLive(this, userId, new NetUtils.OnNetLinkListener() {
+            @Override
+            public void onResponseSucceed(String s) {
+                if (request != mApplyLiveRequest) {
+                    return;
                 }
-
-                @Override
-                public void onResponseError(String s) {
-
+                getType(s, userId);
+            }
+
+            @Override
+            public void onResponseError(String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the cart count whether or not a user id exists. Only the newest request's answer
+     * is saved, so a slow older answer cannot overwrite a fresher count. Errors are ignored, so the
+     * stored value stays as it was.
+     */
+    private void refreshCartNum() {
+        final int request = ++mCartNumRequest;
+        NetHelper.getCartNum(this, new NetUtils.OnNetLinkListener() {
+            @Override
+            public void onResponseSucceed(String s) {
+                if (request != mCartNumRequest) {
+                    return;
                 }
-            });
-        }
-        // The cart count is requested whether or not a user id exists. Both error callbacks ignore
-        // failures, so stored values stay as they were.
-        NetHelper.getCartNum(this, new NetUtils.OnNetLinkListener() {
-            @Override
-            public void onResponseSucceed(String s) {
                 saveCartNum(s);
             }
 
@@ -87,15 +145,16 @@
 
     /**
      * Only type 3 shows the record entry and wires its click to toReadyAc; any other number hides
-     * it. A missing or non-numeric type throws before either branch, so the visibility is left
-     * unchanged.
-     */
-    private void getType(String s) {
+     * it and drops the click. Either way the entry then reflects userId, the user the request was
+     * made for. A missing or non-numeric type throws before either branch, so the visibility and
+     * the remembered user are left unchanged.
+     */
+    private void getType(String s, String userId) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             final int type = jsonObject.getInt("type");
             if (type != 3) {
-                mFl_vedio.setVisibility(View.GONE);
+                hideRecordEntry();
             } else {
                 mFl_vedio.setVisibility(View.VISIBLE);
                 mFl_vedio.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +164,18 @@
                     }
                 });
             }
+            mShownUserId = userId;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the record entry and drops its click, so a hidden entry keeps no route to toReadyAc.
+     */
+    private void hideRecordEntry() {
+        mFl_vedio.setVisibility(View.GONE);
+        mFl_vedio.setOnClickListener(null);
     }
 
     /**
